HSV coloring behaves unpredictably when its input is out of the ordinary. A hue outside 0 to 360 or a negative saturation factor goes straight into the color math, an image of width zero dies with a division by zero, and buffers with too few bytes per pixel, or with remaining data that is not whole rows, are not turned away up front. Out-of-range hues should wrap around the circle, factors below 1 should count as 1, zero-width images should succeed untouched, and unsuitable buffers should fail clearly before any pixel changes. Valid input must give the same result as today.

The settings arrive as two plain integers and setSettings turns them into the floats that run works with. The hue is divided by 360.0f with no look at its range, and the saturation factor is only checked for being exactly 0. The fields carry range remarks, 0-360 for the hue and "> 1" for the factor, but nothing holds a caller to them. They are public ints, so any value can get in.

Take a hue of 400. Today mHue becomes about 1.111, more than a full turn, and a hue of -30 gives about -0.083. What the HSV conversion does with a fraction outside 0 to 1 is its own affair and would have to be checked; I do not want the result to hang on it. A hue is an angle, so the sensible reading is obvious: 400 degrees is 40 degrees, and -30 is 330. With the wrap in place the two cases give about 0.111 and 0.917.

The factor has a similar hole. The existing comment explains that 0 becomes 1 so that the division is never by zero, and that 2 halves the saturation. A factor of -2 passes the check for 0, and a pixel with saturation 0.8 then ends up at -0.4, which is no saturation at all. Since 0 already falls back to 1, the natural extension is to let everything below 1 do the same. Then -2 leaves 0.8 at 0.8, exactly as 0 does today.

I consider rejecting bad settings with an exception and decide against it. The present treatment of 0 shows that this class prefers to correct a setting over refusing it, and a caller that passes 400 today gets some picture back. Throwing from setSettings would turn that into a failure. Clamping the hue to 360 would also be wrong, because every value above the range would collapse onto the same color instead of continuing around the circle.

The value 360 deserves care. It is within the documented range and gives 1.0 today, while a plain remainder would turn it into 0. Both should mean the same color, but I would be relying on the conversion treating them alike. So normalizeHue returns everything from 0 to 360 untouched and wraps only what lies outside. That way every hue a caller may rightly pass yields the very same float as before. A hue of 720 does become 0, which is fine since it was never valid.

Negative hues need one extra step, because the Java remainder keeps the sign of the dividend: -30 % 360 is -30. Adding one turn when the remainder is negative gives 330. Taking the remainder first also means the addition cannot overflow, so even the smallest int is safe. A hue of -360 leaves a remainder of 0 and stays there.

On the buffer side, the row array is sized as width times bytes per pixel, and the capacity is then taken modulo its length. With a width of 0 the array is empty and the check itself throws an ArithmeticException. An image without columns has nothing to recolor, so returning SUCCESS is the honest answer. I test the width before the pixel format, because the format does not matter when there are no pixels. The return sits inside the block whose finally unlocks the pixels, so the lock is still released.

The next case is a pixel that is too small. The header comment says that the first three bytes of each pixel are read as red, green and blue. For a width of 4 and 2 bytes per pixel the row has 8 bytes, the last pixel starts at index 6, and its third byte would be index 8, one past the end. Today that probably surfaces as an array index error, which says nothing about the cause. The new check refuses anything under three bytes and names the count it got. It also catches a count of 0, which today ends in the same division by zero as an empty width.

The last gap is the size check. It looks at the capacity, but reading a row at a time depends on what remains from the current position up to the limit. Suppose rows of 16 bytes, a capacity of 32 and a position of 4. The capacity passes, yet only 28 bytes remain, so the first row would probably be processed out of step and the second would run out of data, leaving a half-changed image behind. Whether getPixels ever hands out such a buffer I would still have to check, but testing the remaining bytes as well costs nothing. The old capacity condition stays, and both share the existing message, since they describe the same kind of fault.

I deliberately leave the settings object itself alone. setSettings keeps the reference it is given, and only the derived fields are normalized, so someone who sets 400 still finds 400 in the object. If a key for stored results is computed from the raw settings, 400 and 40 probably count as different even though they now render alike; that costs at most a duplicate. Results already stored for out-of-range settings could still show the old colors, which seems acceptable for values that were never in range.

The comments have to follow. The remark about a factor of 0 is too narrow once all values below 1 are covered, and "> 1" contradicts the default of 1 right beside it. I want the field comments to say what callers can count on, including the wrapping, because that is where somebody filling in the settings will look. The header summary gets the same facts in brief.

For tests, I would compare the output for hue 400 with that for 40 and for -30 with 330, and check that 0, 180 and 360 give the same bytes as before. Factors of 0 and -2 should match 1. A buffer of width 0 should return SUCCESS, a buffer with 2 bytes per pixel should throw with the count in the message, and one with a shifted position should throw while its contents stay exactly as they were.

@@ -2,8 +2,10 @@
  * Recolors the target buffer in place to a single hue. Each pixel's first three bytes are read as
  * red, green and blue, converted to HSV, given the configured hue and a divided saturation, and
  * written back, while any further bytes are left unchanged. setSettings turns the integer settings
- * into the fields that run uses. onCreate installs default settings, so run has values even when
- * setSettings is never called.
+ * into the fields that run uses and maps values outside their range into it: the hue wraps around
+ * the color circle and a saturation factor below 1 counts as 1. onCreate installs default settings,
+ * so run has values even when setSettings is never called. A buffer without columns is left alone,
+ * and one with fewer than three bytes per pixel is rejected before any pixel is touched.
  */
 package de.brilaro.lib.ip.processors;
 
@@ -28,6 +30,13 @@
 public class ImageProcessorHSVColoring implements ImageProcessor<ImageProcessorHSVColoring.HSVSettings>
 {
 
+	/** Degrees of a full turn around the color circle */
+	private static final int FULL_TURN = 360;
+	/** Smallest divisor that does not raise or flip the saturation */
+	private static final int MIN_SATURATION_FACTOR = 1;
+	/** Red, green and blue take one byte each */
+	private static final int MIN_BYTES_PER_PIXEL = 3;
+
 	private float      mHue;
 	private float      mSaturationFactor;
 	private HSVSettings mSettings;
@@ -45,10 +54,10 @@
 		mSettings = settings;
 		// Degrees are scaled to a fraction of a full turn, so 180 gives 0.5, and this value
 		// replaces the hue of every pixel in run.
-		mHue = settings.hue / 360.0f;
-		// A factor of 0 is replaced by 1, so the division in run is never by zero; 1 leaves
-		// saturation as it is and 2 halves it.
-		mSaturationFactor = settings.saturationFactor == 0 ? 1.0f : settings.saturationFactor;
+		mHue = normalizeHue(settings.hue) / (float) FULL_TURN;
+		// A factor below 1 is replaced by 1, so the division in run is never by zero and never
+		// makes the saturation negative; 1 leaves saturation as it is and 2 halves it.
+		mSaturationFactor = normalizeSaturationFactor(settings.saturationFactor);
 	}
 
 	@Override
@@ -61,10 +70,24 @@
 			ByteBuffer bb = targetBuffer.getPixels();
 			int        bpp = targetBuffer.getBytesPerPixel();
 
-			byte[] row = new byte[targetBuffer.getWidth() * bpp];
-
-
-			if(bb.capacity() % row.length != 0)
+			int        width = targetBuffer.getWidth();
+
+			// Without columns there is nothing to recolor, and the row length of 0 would break
+			// the size check below. The finally block still unlocks the pixels.
+			if(width == 0)
+				return SUCCESS;
+
+			// The loop reads and writes three channel bytes per pixel, so smaller pixels would
+			// run into their neighbours and past the end of the row.
+			if(bpp < MIN_BYTES_PER_PIXEL)
+				throw new RuntimeException("HSV coloring needs at least " + MIN_BYTES_PER_PIXEL
+						+ " bytes per pixel, but the buffer has " + bpp);
+
+			byte[] row = new byte[width * bpp];
+
+			// The loop consumes the remaining bytes row by row, so these have to be whole rows
+			// too. Otherwise it would fail halfway and leave a partly recolored picture.
+			if(bb.capacity() % row.length != 0 || bb.remaining() % row.length != 0)
 				throw new RuntimeException("buffer size is strange");
 
 			// One hsv array is reused for every pixel instead of being allocated in the inner
@@ -138,6 +161,29 @@
 		return mSettings;
 	}
 
+	/**
+	 * Maps any hue in degrees to the same angle within 0 to 360.
+	 */
+	private static int normalizeHue(int hue)
+	{
+		// Everything in range stays as it is, including 360 itself.
+		if(hue >= 0 && hue <= FULL_TURN)
+			return hue;
+
+		// The remainder keeps the sign of the hue, so -30 stays -30 here and needs one more
+		// turn to become 330.
+		int wrapped = hue % FULL_TURN;
+		return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+	}
+
+	/**
+	 * Returns the factor itself, or 1 for zero and negative factors.
+	 */
+	private static int normalizeSaturationFactor(int factor)
+	{
+		return Math.max(factor, MIN_SATURATION_FACTOR);
+	}
+
 	@Override
 	public void onDestroy(ImageWorkerContext context) throws IOException
 	{
@@ -148,8 +194,11 @@
 
 	public static class HSVSettings implements ImageWorkerSettings
 	{
-		public int hue = 0; //0-360
-		public int saturationFactor = 1; // > 1;
+		// Degrees from 0 to 360. Other values wrap around, so 400 acts as 40 and -30 as 330.
+		public int hue = 0;
+		// Divisor for the saturation, 1 or more. Values below 1 act as 1, which keeps the
+		// saturation as it is.
+		public int saturationFactor = 1;
 
 		@Override
 		public String getName()
